Typing or pasting an amount with thousands separators, such as "1,000" or "12,345.67", makes the lenient number helpers fall back to the default. Recharge, withdrawal and order forms then quietly treat a perfectly readable amount as missing or invalid. The helpers should accept digits grouped in threes by commas, for both whole numbers and decimals, with an optional sign. Text that only looks grouped, like "1,00" or ",100", should still give the default. Every input that parses today must give the same result.

Both number helpers do the same thing today. They take `String.valueOf(value).trim()` and hand it straight to `Integer.parseInt` or `Double.parseDouble`, and return `def` on a `NumberFormatException`. Neither standard parser knows about digit grouping, so any comma in the text is a format error. For example, `parseInt("1,000", 0)` returns 0 and `parseDouble("12,345.67", -1)` returns -1. Elsewhere in the program these helpers read the text of input fields: the recharge amount, the withdrawal amount and the unit count when an order is created. A grouped amount there is read as 0 or -1, which is exactly the "not a number" value the screen is checking for.

The fix belongs in this file because it already claims to do lenient number parsing, and trimming whitespace is the only leniency it has. I want a single normalisation step that both parsers share. It takes the trimmed text and drops the commas only when they really are grouping separators. Anything else goes to the standard parser unchanged. That way the parser still decides what counts as a number, and the results for today's inputs cannot change, because text without a comma comes through as the same trimmed string it is today.

The obvious shortcut is to strip every comma. That is too loose. "1,00" would become 100, ",5" would become 5, and "1,2,3" would become 123. None of those are amounts anyone meant to type, and today they all correctly give the default. Another option is a locale-aware `NumberFormat`, but that brings locale dependence. It also tolerates trailing garbage unless it is wrapped in a `ParsePosition` check, and it returns a `Number` that then has to be range-checked for int. A strict pattern is smaller and easier to reason about. It allows an optional sign, one to three leading digits, at least one group of a comma followed by exactly three digits, and then an optional decimal point with any number of digits.

So the pattern is `[+-]?\d{1,3}(,\d{3})+(\.\d*)?`, compiled once as a private constant. This needs `java.util.regex.Pattern` imported. In Java, `\d` without the Unicode flag matches only ASCII digits, so the pattern accepts nothing that the standard parsers would reject for other reasons. The helper first checks for a comma, which keeps plain input off the regex path. It then checks for a full match and, only when the text matches, returns it with every comma removed. Because the fraction part of the pattern cannot contain a comma, a comma after the decimal point never matches, so "1.000,5" is left alone and still fails.

For whole numbers the results are now as follows. "1,000" gives 1000 instead of the default, and "-1,000" gives -1000. "1,000,000" gives 1000000. "2,147,483,648" becomes "2147483648", which overflows int, so `Integer.parseInt` throws and the caller still gets `def`, exactly as for the ungrouped text. "1,000.5" matches the pattern and becomes "1000.5", which `Integer.parseInt` rejects, so `parseInt` still returns the default for a fractional amount, just as it does for "1000.5" today. That keeps the int helper's meaning intact: it accepts integers, now also written with grouping.

For decimals, `parseDouble("12,345.67", -1)` becomes `Double.parseDouble("12345.67")`, which is 12345.67 instead of -1. "1,000." matches because the fraction digits are optional, and becomes "1000.", which `Double.parseDouble` accepts as 1000.0. Exponents, "NaN", "Infinity" and hex forms contain no grouping comma, so they reach the parser exactly as before.

For a null value, `String.valueOf` on a null `Object` gives "null". That has no comma, so it passes through unchanged and fails to parse, giving `def` as today. Non-string tags such as an `Integer` set with `setTag` give text without commas, so the tab and house-type lookups behave as before. The helper only ever returns trimmed text or that text minus commas, and it throws nothing of its own. The existing catch of `NumberFormatException` therefore still covers every failure.

The doc comments on `parseInt` and `parseDouble` must mention the new acceptance, with "1,000" and "12,345.67" as examples and "1,00" as the case that still gives the default, so readers do not assume either the old strictness or a blanket comma strip. The class comment already says "lenient number parsing", which stays true. I will put the constant and helper at the end of the class next to the parsers they serve. The helper is private, so no public name changes and every call site compiles and behaves as before for the inputs it passes today.

A test should pin down several cases. "1,000", "-1,000", "+1,000" and "1,000,000" should parse as ints. "12,345.67" and "1,000." should parse as doubles. "1,00", ",100", "1,0000", "1,000,00", "1.000,5" and "1,,000" should all give `def`. "1,000.5" should give `def` from `parseInt` but 1000.5 from `parseDouble`. "2,147,483,648" should give `def` from `parseInt`. A null value and surrounding spaces such as " 1,000 " should be covered too, the latter giving 1000. Finally, a few plain inputs like "42", " 7 " and "3.5" should confirm that the ungrouped results did not move.

@@ -2,6 +2,7 @@
 
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.regex.Pattern;
 
 /**
  * String helpers: hashing, hex, masking and lenient number parsing.
@@ -65,10 +66,12 @@
 
 	/**
 	 * The value's text (trimmed) as an int, or def when it is null or not an integer.
+	 * Commas that group the digits in threes are accepted, so "1,000" gives 1000, while
+	 * "1,00" still gives def.
 	 */
 	public static int parseInt(Object value, int def) {
 		try {
-			return Integer.parseInt(String.valueOf(value).trim());
+			return Integer.parseInt(stripGrouping(value));
 		} catch (NumberFormatException e) {
 			return def;
 		}
@@ -76,12 +79,32 @@
 
 	/**
 	 * The value's text (trimmed) as a double, or def when it is null or not a number.
+	 * Commas that group the whole digits in threes are accepted, so "12,345.67" gives
+	 * 12345.67, while "1,00" still gives def.
 	 */
 	public static double parseDouble(Object value, double def) {
 		try {
-			return Double.parseDouble(String.valueOf(value).trim());
+			return Double.parseDouble(stripGrouping(value));
 		} catch (NumberFormatException e) {
 			return def;
 		}
 	}
+
+	/**
+	 * Digits grouped in threes by commas, with an optional sign and fraction, e.g. "-12,345.67".
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+	/**
+	 * The value's text, trimmed, with the grouping commas dropped when they form whole groups
+	 * of three before any decimal point. Any other text is returned trimmed but otherwise as it
+	 * is, so the caller's parser still decides whether it is a number.
+	 */
+	private static String stripGrouping(Object value) {
+		String text = String.valueOf(value).trim();
+		if (text.indexOf(',') < 0 || !GROUPED_NUMBER.matcher(text).matches()) {
+			return text;
+		}
+		return text.replace(",", "");
+	}
 }
